Saving or loading FTP server entries does more database work than it needs to. When settings already have a stored row, save runs the existence query and then, through update, runs the same query a second time. Update on new settings does the same in reverse. Loading the list also repeats every column-name lookup for each row and rebuilds the same SQL text on every call. These paths run whenever a server is added, edited or the list is shown. Each save or update should check for the row only once, and loading should avoid repeated per-row work. Results must not change.

The DAO has two write entry points, save and update, and both are meant to work for new and for stored settings. Today each one starts with exists and, when the row's presence does not match what it expects, calls the other method. The other method then checks the holder again and runs exists again before it writes. So a save of settings that already have a row costs two existence queries and one update. An update of settings with no row costs two existence queries and one insert. The comments even say this outright: update "checks exists again", and the second check is what stops the two methods from calling each other forever.

The second query tells us nothing new. The first one has already answered the question a moment earlier on the same database. The settings screens call save every time the user confirms a server, so each confirmation pays for an extra round trip through the query builder, a cursor allocation and a close. All of that work is thrown away.

I don't want to drop the cross-calls by making save always update first and insert when nothing changed. That would change the failure behaviour. Right now, if the existence query throws, exists logs it and returns false, and save inserts a new row. I want to keep exactly that. So each public method still runs exists once. It then writes the row itself through shared private helpers, instead of going back through the other public method. One helper inserts and writes the new id back into the settings. The other updates by id and reports whether any row changed. Both build their values from a third helper. That helper holds the nine puts that are currently copied word for word in save and in update.

The insert helper keeps the current result handling unchanged. If db.insert returns less than zero, it returns false. Otherwise it calls settings.setId((int) result) and returns true. The update helper keeps the current "_id = ?" where clause with the id bound as a string, and it returns cnt > 0. The id is left out of the values in both cases, as before, so SQLite still assigns new ids on insert and the update leaves the key alone.

Here is an example. Settings with id 3 have a stored row, and save is called. Under the present lines, save runs exists(TABLENAME, 3) and gets true, then calls update. Update checks the holder, runs exists(TABLENAME, 3) again, gets true, and updates. That is two queries, one write, and a return of true. Under the new lines, save runs exists once, gets true, and goes straight to the update helper. That is one query and one write, and the result is still true.

Now take settings with id 0 and no such row, and call update. Under the present lines, update sees no row and calls save. Save runs exists again and then inserts. Say SQLite assigns 7; the settings leave with getId() of 7 and the call returns true. Under the new lines, update sees no row and calls the insert helper directly. The settings still end up with id 7 and the call still returns true, with one query fewer.

The existence query itself can also get lighter. It passes true for distinct and no limit. The column being matched is the primary key, so at most one row in this table can match, and DISTINCT has nothing to remove. It only gives the query planner extra work to consider. Passing false and a limit of "1" asks SQLite to stop at the first hit. The result is read only as cnt > 0, so the answer stays the same. That holds even if a caller passes some other table whose _id is not unique: one matching row still gives true, and zero still gives false. The comment above the query talks about a distinct query, so it has to be reworded.

loadAll is the read-side hot path, since the server list is reloaded after a delete and whenever the list is shown. Inside the loop it calls getColumnIndex ten times for every row, and each call is a name lookup over the cursor's columns. The column layout of one cursor never changes, so I can look up the ten indexes once, right after the query and before moveToNext. Then each row only reads values. With 50 stored servers, that is 500 name lookups today and 10 afterwards.

The hoisted lookups stay inside the existing try, so any exception is still caught by the same catch and logged, and the cursor is still closed in the finally block. A missing column gives -1 from getColumnIndex in both versions, and the failure shows up when the first row reads that column, as it does now.

The SELECT text is also rebuilt with String.format on every loadAll call, even though it depends only on two constants. I'll build it once as a private static final string next to the table definition, the same way createTableSql is built. The text is character for character the same, so the order by ascending id and the per-row results do not change.

A few things stay as they are. The public method names, parameters and return values do not change, so the settings screens that call save and the list screen that calls delete and loadAll compile and behave as before. The holder check at the start of each public method stays. The private helpers are reached only after that check has passed, so they use db directly. The stored format, column names and the 1/0 encoding of the anonymous flag are untouched.

Some comments go false and have to be fixed. The class header says save and update hand over to each other, and the comments in both methods describe the cross-call and the repeated exists. They should now say that each method checks once and writes directly. The insert comment with the row-7 example moves, unchanged, into the insert helper.

A test should pin down several things. Save on a fresh object inserts and writes the new id back. Save on an object whose id already has a row updates that row and adds no new one. Update on an unsaved object inserts and sets the id. Update on a stored object returns true and changes the stored values. If the test database can count queries, it should confirm exactly one existence check per call. loadAll should return the same objects in ascending id order, with anonymous true for any nonzero stored value. With a closed holder, the results should still be false for the writes and an empty list for loadAll.

@@ -2,8 +2,8 @@
  * Keeps FTP server settings as rows of one SQLite table and converts them to and from FtpSettings
  * objects. The database comes from the holder once, at construction. Each public method first
  * checks that the holder exists and is open, and returns false or an empty list otherwise. save
- * and update each begin with exists and hand over to the other when the row's presence does not
- * match, so either works for new or stored settings.
+ * and update each begin with one exists check and then write the row directly, inserting when it
+ * is absent and updating when it is present, so either works for new or stored settings.
  */
 package ftp.db;
 
@@ -68,6 +68,11 @@
     );
 
     /**
+     * Query used by loadAll. It depends only on constants, so it is built once instead of on every call.
+     */
+    private static final String LOAD_ALL_SQL = String.format("SELECT * FROM %s ORDER BY %s asc ", TABLENAME, COL_ID);
+
+    /**
      * database holder
      */
     DatabaseHolder dbHolder;
@@ -111,10 +116,11 @@
         Cursor cu = null;
         int cnt = 0;
         try {
-            // A distinct query on the id with a bound argument. Only the number of matching rows
-            // is read, so tname must name a table that has an _id column.
-            cu = db.query(true, tname, new String[] { COL_ID, }, COL_ID + " = ?", new String[] { String.valueOf(_id) },
-                    null, null, null, null);
+            // A query on the id with a bound argument that stops at the first match. DISTINCT is
+            // redundant on the primary key, and only whether any row matches is used. Only the
+            // number of matching rows is read, so tname must name a table that has an _id column.
+            cu = db.query(false, tname, new String[] { COL_ID, }, COL_ID + " = ?", new String[] { String.valueOf(_id) },
+                    null, null, null, "1");
             cnt = cu.getCount();
         } catch (Exception e) {
             // On a failed query cnt stays 0, so the row is reported as absent and save then
@@ -144,24 +150,33 @@
 
         // Rows come back in ascending id order, which with the autoincrement key is the order they
         // were inserted.
-        String sql = String.format("SELECT * FROM %s ORDER BY %s asc ", TABLENAME, COL_ID);
-        Cursor cursor = db.rawQuery(sql, null);
+        Cursor cursor = db.rawQuery(LOAD_ALL_SQL, null);
         if (cursor != null) {
             try {
+                // Columns are looked up by name once, before the loop, so the column order of
+                // SELECT * does not matter and the lookups are not repeated for every row.
+                int idxId = cursor.getColumnIndex(COL_ID);
+                int idxAddr = cursor.getColumnIndex(COL_ADDR);
+                int idxPort = cursor.getColumnIndex(COL_PORT);
+                int idxName = cursor.getColumnIndex(COL_NAME);
+                int idxPassword = cursor.getColumnIndex(COL_PASSWORD);
+                int idxPath = cursor.getColumnIndex(COL_PATH);
+                int idxEncoding = cursor.getColumnIndex(COL_ENCODING);
+                int idxConnectMode = cursor.getColumnIndex(COL_CONNECTMODE);
+                int idxSendMode = cursor.getColumnIndex(COL_SENDMODE);
+                int idxAnonymous = cursor.getColumnIndex(COL_ANONYMOUS);
                 while (cursor.moveToNext()) {
-                    // Columns are looked up by name, so the column order of SELECT * does not
-                    // matter.
-                    int _id = cursor.getInt(cursor.getColumnIndex(COL_ID));
-                    String STR_ADDR = cursor.getString(cursor.getColumnIndex(COL_ADDR));
-                    int INT_PORT = cursor.getInt(cursor.getColumnIndex(COL_PORT));
-                    String STR_NAME = cursor.getString(cursor.getColumnIndex(COL_NAME));
-                    String STR_PASSWORD = cursor.getString(cursor.getColumnIndex(COL_PASSWORD));
-                    String STR_PATH = cursor.getString(cursor.getColumnIndex(COL_PATH));
-                    String STR_ENCODING = cursor.getString(cursor.getColumnIndex(COL_ENCODING));
-                    int INT_CONNECTMODE = cursor.getInt(cursor.getColumnIndex(COL_CONNECTMODE));
-                    int INT_SENDMODE = cursor.getInt(cursor.getColumnIndex(COL_SENDMODE));
+                    int _id = cursor.getInt(idxId);
+                    String STR_ADDR = cursor.getString(idxAddr);
+                    int INT_PORT = cursor.getInt(idxPort);
+                    String STR_NAME = cursor.getString(idxName);
+                    String STR_PASSWORD = cursor.getString(idxPassword);
+                    String STR_PATH = cursor.getString(idxPath);
+                    String STR_ENCODING = cursor.getString(idxEncoding);
+                    int INT_CONNECTMODE = cursor.getInt(idxConnectMode);
+                    int INT_SENDMODE = cursor.getInt(idxSendMode);
                     // Any nonzero stored value counts as anonymous.
-                    boolean IS_ANONYMOUS = cursor.getInt(cursor.getColumnIndex(COL_ANONYMOUS)) == 0 ? false : true;
+                    boolean IS_ANONYMOUS = cursor.getInt(idxAnonymous) == 0 ? false : true;
 
                     // A row whose FtpSettings construction throws is logged and skipped, and the
                     // remaining rows still load.
@@ -190,12 +205,34 @@
     public boolean save(FtpSettings settings) {
         if (dbHolder == null || !dbHolder.isOpen())
             return false;
-        // Saving settings whose id already has a row becomes an update. update checks exists
-        // again, finds the row and writes it, so the two do not call each other in a loop.
+        // Saving settings whose id already has a row becomes an update. The row is written
+        // directly, without going through update, so exists runs only once per call.
         if (exists(TABLENAME, settings.getId())) {
-            return update(settings);
-        }
-        // The id is left out so SQLite assigns a new one.
+            return updateRow(settings);
+        }
+        return insertRow(settings);
+    }
+
+    /**
+     * Update data
+     */
+    public boolean update(FtpSettings settings) {
+        if (dbHolder == null || !dbHolder.isOpen())
+            return false;
+        // Settings with no stored row are inserted instead, which replaces their id with the new
+        // row id. The insert is done directly, without going through save, so exists runs only
+        // once per call.
+        if (!exists(TABLENAME, settings.getId())) {
+            return insertRow(settings);
+        }
+        return updateRow(settings);
+    }
+
+    /**
+     * Builds the column values of a row from settings. The id is left out, so an insert lets
+     * SQLite assign a new one and an update leaves the stored id as it is.
+     */
+    private ContentValues toContentValues(FtpSettings settings) {
         ContentValues initialValues = new ContentValues();
         initialValues.put(COL_ADDR, settings.getAddress());
         initialValues.put(COL_PORT, settings.getPort());
@@ -206,7 +243,15 @@
         initialValues.put(COL_CONNECTMODE, settings.getConnectMode());
         initialValues.put(COL_SENDMODE, settings.getSendMode());
         initialValues.put(COL_ANONYMOUS, settings.isAnonymous() ? 1 : 0);
-        long result = db.insert(TABLENAME, null, initialValues);
+        return initialValues;
+    }
+
+    /**
+     * Inserts settings as a new row. Callers have already checked the holder and found no row
+     * with this id.
+     */
+    private boolean insertRow(FtpSettings settings) {
+        long result = db.insert(TABLENAME, null, toContentValues(settings));
         // SQLiteDatabase.insert returns -1 on failure. On success the new row id is written back:
         // settings with id 0 and no such row that are inserted as row 7 leave with getId() of 7,
         // so later update or delete calls reach that row.
@@ -216,32 +261,15 @@
             settings.setId((int) result);
             return true;
         }
-
-    }
-
-    /**
-     * Update data
-     */
-    public boolean update(FtpSettings settings) {
-        if (dbHolder == null || !dbHolder.isOpen())
-            return false;
-        // Settings with no stored row are inserted through save instead, which replaces their id
-        // with the new row id.
-        if (!exists(TABLENAME, settings.getId())) {
-            return save(settings);
-        }
-        ContentValues initialValues = new ContentValues();
-        initialValues.put(COL_ADDR, settings.getAddress());
-        initialValues.put(COL_PORT, settings.getPort());
-        initialValues.put(COL_NAME, settings.getUserName());
-        initialValues.put(COL_PASSWORD, settings.getPassword());
-        initialValues.put(COL_PATH, settings.getInitialPath());
-        initialValues.put(COL_ENCODING, settings.getEncoding());
-        initialValues.put(COL_CONNECTMODE, settings.getConnectMode());
-        initialValues.put(COL_SENDMODE, settings.getSendMode());
-        initialValues.put(COL_ANONYMOUS, settings.isAnonymous() ? 1 : 0);
+    }
+
+    /**
+     * Writes settings over the stored row with the same id. Callers have already checked the
+     * holder and found the row.
+     */
+    private boolean updateRow(FtpSettings settings) {
         // True only when at least one row with this id was changed.
-        int cnt = db.update(TABLENAME, initialValues, "_id = ?", new String[] { String.valueOf(settings.getId()) });
+        int cnt = db.update(TABLENAME, toContentValues(settings), "_id = ?", new String[] { String.valueOf(settings.getId()) });
         return cnt > 0;
     }
 
